The four submit requests on the password screen (change login password, change pay password, reset login password, reset pay password) each carry their own copy of the same outcome handling. Each copy hides the loading view, passes errors to the base class, shows a toast and closes the screen on success. Which request runs for which type is spelled out inline in the click handler. Any future fix to how a submit ends has to be made four times, and the copies can drift apart without anyone noticing. I want the submit flows to share one outcome handling. The type-to-request choice should sit in one clear place. Every toast, every close of the screen and every error path must behave exactly as today.

Today the confirm button validates with checkMsg and shows the loading view. It then picks one of four inner tasks through an if/else chain on type: ModifyLoginPasswordTask for LOGIN_PASS_WORD, ModifyPayPasswordTask for MODIFY_PAY_PASS_WORD, ForgetPasswordTask for FORGET_PASS_WORD, and ForgetPayPasswordTask for everything else, including PAY_PASS_WORD and the default 0. Each task extends BaseAsyncTask<Void, APIResponse> directly. Each overrides doWorkBackground, onSuccess, onAPIError and onError.

Only doWorkBackground and the success toast really differ between the four tasks. Their onAPIError bodies are identical: super.onAPIError(apiResponse) followed by hiding the loading view. Their onError bodies are identical too: super.onError(e) and then a hide. All four onSuccess bodies hide the loading view, toast, and call finish(). The only variation is the toast. ForgetPasswordTask prefers result.message and falls back to "修改密码成功". ForgetPayPasswordTask and ModifyPayPasswordTask always show "修改支付密码成功". ModifyLoginPasswordTask always shows "修改成功". So four classes repeat roughly sixty lines of the same outcome handling to express three fixed strings and one preference for the server message.

That repetition is the real weakness. SendSmsTask in the same file already departs from the pattern on purpose: it skips super.onAPIError. A reader has to check each submit task to confirm that none of them departs by accident. A change such as finishing only after the toast, or handling an API error differently, would have to be applied to four places identically.

I plan one abstract inner class, SubmitTask, extending BaseAsyncTask<Void, APIResponse>. It owns onSuccess, onAPIError and onError with exactly today's bodies and order. onSuccess hides the loading view, shows the success toast and then calls finish(). onAPIError calls super first and then hides. onError does the same. It leaves doWorkBackground abstract through the base class. It also asks each subclass for a fixed success text through an abstract successMessage(). Showing the toast goes through a separate showSuccessToast(APIResponse) hook, whose default simply toasts successMessage().

The hook exists because of ForgetPasswordTask. That task overrides showSuccessToast with its current if/else: it toasts result.message when ValidateUtil.isNotEmpty says it is present, otherwise the fixed text. I deliberately do not make the hook return result.message as a String. That would assume a declared type for the message field, and nothing in this file shows that type. The existing pattern of passing result.message straight into ToastUtil.toastShort and ValidateUtil.isNotEmpty is the one I can rely on. Keeping it inside the override preserves exactly today's calls.

The other three tasks shrink to their doWorkBackground and a successMessage returning their current constant. I keep the comments that carry information. ForgetPayPasswordTask keeps its note that the passwords come before the phone and code. Its note that the server's message is ignored moves onto its successMessage. ModifyLoginPasswordTask keeps the note that the fixed text wins over any message. The class Javadocs on ModifyPayPasswordTask and ModifyLoginPasswordTask stay true, since only success still closes the screen.

The type-to-task choice moves out of onClick into a private createSubmitTask() returning SubmitTask. It keeps the same order of comparisons and the same fallback: any value other than LOGIN_PASS_WORD, MODIFY_PAY_PASS_WORD or FORGET_PASS_WORD yields ForgetPayPasswordTask. The explanatory comment about which types change and which reset moves onto that method. onClick keeps the checkMsg gate and the show() of the loading view. It then calls createSubmitTask().execute(ForgetPassWordActivity.this), the same execute call with the same argument as before, only on the shared supertype. The header comment of the class still says each task hides the loading view in every outcome. I extend it to say that the four submit tasks share one base that shows the success toast and closes the screen.

I considered collapsing the four tasks into a single task that switches on type inside doWorkBackground and again inside onSuccess. That repeats the type dispatch in two more methods, which is the same style SendSmsTask already uses for its purpose string. It would also bury the differing argument order of forgetPassword and forgetPayPassword inside one long branch. Separate small subclasses keep each request readable and make the per-flow toast obvious next to it.

I also considered folding SendSmsTask into the new base and left it alone. It does not finish the screen. It does not always toast. Its onAPIError intentionally omits the super call. Forcing it under SubmitTask would either change its behaviour or need overrides that undo the base, which defeats the purpose.

A worked case with the current lines: take type FORGET_PASS_WORD (0x02) and a successful response whose message is empty. onClick reaches the third branch and runs ForgetPasswordTask. onSuccess hides the loading view. isNotEmpty is false, so the toast reads "修改密码成功", then finish() closes the screen. Under the new lines, createSubmitTask compares 0x02 against LOGIN_PASS_WORD (0x18) and MODIFY_PAY_PASS_WORD (0x20), matches FORGET_PASS_WORD and returns a ForgetPasswordTask. SubmitTask.onSuccess hides the view and calls the overridden showSuccessToast, which takes the else branch with the successMessage text "修改密码成功", then finish(). The result is the same. If the message were non-empty, both versions toast the message itself.

A second case: the extra is missing, so type is 0. Today the chain falls to the else and runs ForgetPayPasswordTask. On success it toasts "修改支付密码成功" and finishes. On an API error it calls super.onAPIError and hides the view without finishing. In the new code createSubmitTask finds no match and returns ForgetPayPasswordTask. The inherited onSuccess toasts its successMessage, "修改支付密码成功", and finishes. The inherited onAPIError calls super and hides. Again the behaviour is identical.

Visibility and style need a little care. SubmitTask must be a non-static inner class so it can reach mForgetPassWordUi and finish(), like the existing tasks. Its overrides stay protected, as in the current code. The new hooks are protected as well. No new imports are needed: Nullable, ToastUtil, ValidateUtil, APIResponse and BaseAsyncTask are all imported already. Callers launch the screen only through getNewIntent or an Intent carrying KEY_TYPE. The inner task classes are package-private, so only code in this package can refer to them. Their base class change should therefore affect no other code, though that is worth a quick search.

For tests, the Robolectric suite already builds the screen for LOGIN_PASS_WORD and PAY_PASS_WORD. Useful additions would pin each type to its request and its success toast. FORGET_PASS_WORD should show the server message when present and "修改密码成功" when absent. PAY_PASS_WORD and MODIFY_PAY_PASS_WORD should show "修改支付密码成功", LOGIN_PASS_WORD should show "修改成功", and each of these should finish the activity. An API error or exception should leave the activity open with the loading view hidden. A type of 0 should behave like PAY_PASS_WORD. Those cases hold before and after, so they lock the refactor to today's behaviour.

@@ -5,7 +5,8 @@
  * ForgetPassWordUi, which holds every input field. onClick validates those fields with checkMsg,
  * shows the loading view and starts one inner BaseAsyncTask. Each task calls a static
  * ForgetPasswordModel or RegisterModel method in doWorkBackground and hides the loading view in
- * every outcome callback. The four submit tasks also close the screen on success.
+ * every outcome callback. The four submit tasks share one base that also shows the success toast
+ * and closes the screen on success.
  */
 package com.elnoro.guanjia.module.login;
 
@@ -92,19 +93,8 @@
                 // When validation fails nothing is sent and the loading view stays hidden.
                 if (checkMsg()) {
                     mForgetPassWordUi.getLoadingView().show();
-                    // LOGIN_PASS_WORD and MODIFY_PAY_PASS_WORD change a password using the old
-                    // one, and FORGET_PASS_WORD resets it by SMS code; every other value,
-                    // including PAY_PASS_WORD and the default 0, falls through to the pay-password
-                    // reset.
-                    if (type == LOGIN_PASS_WORD) {
-                        new ModifyLoginPasswordTask().execute(ForgetPassWordActivity.this);
-                    } else if (type == MODIFY_PAY_PASS_WORD) {
-                        new ModifyPayPasswordTask().execute(ForgetPassWordActivity.this);
-                    } else if (type == FORGET_PASS_WORD)
-                        new ForgetPasswordTask().execute(ForgetPassWordActivity.this);
-                    else {
-                        new ForgetPayPasswordTask().execute(ForgetPassWordActivity.this);
-                    }
+                    // The request depends on the type; createSubmitTask holds the mapping.
+                    createSubmitTask().execute(ForgetPassWordActivity.this);
                 }
                 break;
         }
@@ -174,7 +164,61 @@
         }
     }
 
-    class ForgetPasswordTask extends BaseAsyncTask<Void, APIResponse> {
+    /**
+     * Shared base of the four submit tasks. On success it hides the loading view, shows the
+     * success toast and closes the screen; API errors and exceptions go to the base class first
+     * and then hide the loading view. Subclasses supply the request and the success text.
+     */
+    abstract class SubmitTask extends BaseAsyncTask<Void, APIResponse> {
+        /**
+         * Fixed text shown after a successful submit.
+         */
+        protected abstract String successMessage();
+
+        /**
+         * Shows the success toast; by default the fixed text is used and the result is ignored.
+         */
+        protected void showSuccessToast(APIResponse result) {
+            ToastUtil.toastShort(successMessage());
+        }
+
+        @Override
+        protected void onSuccess(APIResponse result) {
+            mForgetPassWordUi.getLoadingView().hide();
+            showSuccessToast(result);
+            finish();
+        }
+
+        @Override
+        protected void onAPIError(APIResponse apiResponse) {
+            super.onAPIError(apiResponse);
+            mForgetPassWordUi.getLoadingView().hide();
+        }
+
+        @Override
+        protected void onError(@Nullable Exception e) {
+            super.onError(e);
+            mForgetPassWordUi.getLoadingView().hide();
+        }
+    }
+
+    /**
+     * Picks the submit request for the current type. LOGIN_PASS_WORD and MODIFY_PAY_PASS_WORD
+     * change a password using the old one, and FORGET_PASS_WORD resets it by SMS code; every other
+     * value, including PAY_PASS_WORD and the default 0, falls through to the pay-password reset.
+     */
+    private SubmitTask createSubmitTask() {
+        if (type == LOGIN_PASS_WORD) {
+            return new ModifyLoginPasswordTask();
+        } else if (type == MODIFY_PAY_PASS_WORD) {
+            return new ModifyPayPasswordTask();
+        } else if (type == FORGET_PASS_WORD) {
+            return new ForgetPasswordTask();
+        }
+        return new ForgetPayPasswordTask();
+    }
+
+    class ForgetPasswordTask extends SubmitTask {
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
@@ -185,32 +229,23 @@
         }
 
         @Override
-        protected void onAPIError(APIResponse apiResponse) {
-            super.onAPIError(apiResponse);
-            mForgetPassWordUi.getLoadingView().hide();
-        }
-
-        @Override
-        protected void onSuccess(APIResponse result) {
-            // The server's message is preferred as the toast, with a fixed success text used only
-            // when that message is empty.
-            mForgetPassWordUi.getLoadingView().hide();
+        protected String successMessage() {
+            return "修改密码成功";
+        }
+
+        @Override
+        protected void showSuccessToast(APIResponse result) {
+            // The server's message is preferred as the toast, with the fixed success text used
+            // only when that message is empty.
             if (ValidateUtil.isNotEmpty(result.message))
                 ToastUtil.toastShort(result.message);
             else {
-                ToastUtil.toastShort("修改密码成功");
+                ToastUtil.toastShort(successMessage());
             }
-            finish();
-        }
-
-        @Override
-        protected void onError(@Nullable Exception e) {
-            super.onError(e);
-            mForgetPassWordUi.getLoadingView().hide();
-        }
-    }
-
-    class ForgetPayPasswordTask extends BaseAsyncTask<Void, APIResponse> {
+        }
+    }
+
+    class ForgetPayPasswordTask extends SubmitTask {
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             // The argument order differs from forgetPassword: the two passwords come before the
@@ -222,23 +257,9 @@
         }
 
         @Override
-        protected void onSuccess(APIResponse result) {
-            mForgetPassWordUi.getLoadingView().hide();
+        protected String successMessage() {
             // A fixed toast is shown whatever message the server returned.
-            ToastUtil.toastShort("修改支付密码成功");
-            finish();
-        }
-
-        @Override
-        protected void onAPIError(APIResponse apiResponse) {
-            super.onAPIError(apiResponse);
-            mForgetPassWordUi.getLoadingView().hide();
-        }
-
-        @Override
-        protected void onError(@Nullable Exception e) {
-            super.onError(e);
-            mForgetPassWordUi.getLoadingView().hide();
+            return "修改支付密码成功";
         }
     }
 
@@ -246,7 +267,7 @@
      * Runs for MODIFY_PAY_PASS_WORD and sends the old, new and confirmation passwords with no SMS
      * code.
      */
-    class ModifyPayPasswordTask extends BaseAsyncTask<Void, APIResponse> {
+    class ModifyPayPasswordTask extends SubmitTask {
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             return ForgetPasswordModel.modifyPayPassword(mForgetPassWordUi.getPrePassWord(),
@@ -254,30 +275,15 @@
         }
 
         @Override
-        protected void onSuccess(APIResponse result) {
-            mForgetPassWordUi.getLoadingView().hide();
-
-            ToastUtil.toastShort("修改支付密码成功");
-            finish();
-        }
-
-        @Override
-        protected void onAPIError(APIResponse apiResponse) {
-            super.onAPIError(apiResponse);
-            mForgetPassWordUi.getLoadingView().hide();
-        }
-
-        @Override
-        protected void onError(@Nullable Exception e) {
-            super.onError(e);
-            mForgetPassWordUi.getLoadingView().hide();
+        protected String successMessage() {
+            return "修改支付密码成功";
         }
     }
 
     /**
      * Changes the login password with the old one; only success closes the screen.
      */
-    class ModifyLoginPasswordTask extends BaseAsyncTask<Void, APIResponse> {
+    class ModifyLoginPasswordTask extends SubmitTask {
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             return ForgetPasswordModel.modifyLoginPassword(mForgetPassWordUi.getPrePassWord(),
@@ -285,23 +291,9 @@
         }
 
         @Override
-        protected void onSuccess(APIResponse result) {
-            mForgetPassWordUi.getLoadingView().hide();
+        protected String successMessage() {
             // A fixed text is shown, and any message in the result is not used.
-            ToastUtil.toastShort("修改成功");
-            finish();
-        }
-
-        @Override
-        protected void onAPIError(APIResponse apiResponse) {
-            super.onAPIError(apiResponse);
-            mForgetPassWordUi.getLoadingView().hide();
-        }
-
-        @Override
-        protected void onError(@Nullable Exception e) {
-            super.onError(e);
-            mForgetPassWordUi.getLoadingView().hide();
+            return "修改成功";
         }
     }
 }
